ThreeMultipleImgView can show and open something other than the list it was last given. A second setImgList call stacks its rows under the old ones, whose taps then use positions from the wrong list. Changing the list afterwards also shifts what a tap opens, and a list that is not an ArrayList crashes on tap. When the count is a multiple of three, or zero, an empty row still adds 8dp at the bottom. The grid should show exactly the latest list, with no empty row, and taps should open those same images from any List.

The view has one promise: give it a list, and it shows that list in rows of three and opens the tapped image in the viewer. Reading setImgList and setMyView together, I see several ways that promise breaks. They share one cause: the rows on screen, the positions held by the tap handlers and the list behind them are not tied to each other.

The first break is a repeated call. setImgList replaces the imgList field and imgSize, then builds rows, but it never removes the children already there. The present comment says as much: a second call adds its rows below those from the first. For a method whose name starts with set, that is the wrong result, because a caller refreshing the images expects replacement.

It is worse than a cosmetic duplicate. Each tap handler captures its position when its row is built, but reads ThreeMultipleImgView.this.imgList only when tapped. Suppose the first call passes four images and the second passes two. Today the view ends up with a full row for indices 0 to 2, a row for index 3, and then a row for the new indices 0 and 1. Tapping the old fourth image sends currentPosition 3 along with a list of two elements, so the viewer receives a position outside its list.

With the new lines the same sequence leaves a single row holding indices 0 and 1, because removeAllViews runs before setMyView. Every handler still attached to the screen then belongs to the current list. Taking the rows away matters more than any clamping of the position at tap time, since clamping would still open an image other than the one the user touched.

The second break needs no second call. The field holds the caller's own list by reference. If a caller passes three images and later removes the first from its list, the grid still shows three, yet tapping the last one sends currentPosition 2 with a list of two. Adding an element at the front is quieter but also wrong: every tap opens the neighbour of the image shown. Copying the list inside setImgList settles this, because positions and list are then fixed at the same moment.

The copy also removes a type trap. The parameter is declared as List<String>, but both handlers cast the field to ArrayList<String>, so a list from Arrays.asList draws properly and then throws ClassCastException on the first tap. Once the field is an ArrayList that the view builds itself, the cast has no reason to exist. I could narrow the parameter to ArrayList instead, but that would break any caller that declares its variable as List, and it would leave the shared reference in place.

The third break is the row for leftovers. It is prepared on every call and always added. With six images, lineSize is 2 and blankSize is 0, so the leftover loop does nothing and the filler loop runs from 0 to 2, producing a row made only of zero-height views. The row has no height of its own, but its 8dp bottom margin still pushes down whatever follows. An empty list does the same, showing 8dp of nothing.

Under the new lines, setMyView returns after the full rows when blankSize is 0, so six images give exactly two rows and an empty list gives no children at all. Seven images still give lineSize 2 and blankSize 1, so the last row holds index 6 and two fillers, as it does now. The 8dp margin below each real row stays, because that spacing is part of the grid; only the margin belonging to a row without images goes.

Since the last row is now needed only sometimes, building it up front in setImgList makes little sense. I want it built at the point where setMyView knows there are leftovers. The same width, height, margin and orientation are already set for every full row in the loop, so one small private method can make both kinds of row. That keeps full and partial rows alike without a second copy of the setup sitting in the middle of setMyView.

The tap code is in a similar position. Both handlers carry the same intent, the same two extras and the same transition, and both contain the cast that has to go. Repairing two identical bodies invites them to drift apart later, so I prefer both handlers to call one private method with their position. The extra names currentPosition and imgList stay as they are, because PhotoViewActivity probably reads them by those names. The list still travels as a Serializable extra.

The order inside setImgList deserves some care. I take the copy first and clear the children afterwards. A null argument already fails today, at imgList.size(), and it still fails with a NullPointerException, now at the copy, before any row is removed. A bad call therefore does not leave the screen blank, and the field keeps its earlier value.

removeAllViews takes away every child, not just the rows from an earlier setImgList. A layout that declares extra children inside this view would lose them on the first call. That is probably not done anywhere, as the view exists to fill itself, but the layouts that use it are worth a quick check. Tracking our own rows in a separate list would avoid the question at the cost of more state, which I do not think is justified here. Image loads still in progress for removed rows may finish into detached views, which does not alter what is displayed.

The one use I know of is the feedback image activity, which passes its imgList to setImgList. That call compiles unchanged. Its list is probably an ArrayList already, since taps would fail otherwise, so the difference it can see is the missing 8dp when the count is a multiple of three. If some code fills its list only after calling setImgList and counts on the viewer seeing the additions, it would have to call again; now that is a sensible thing to do.

A test should count children for zero, one, three, six and seven images, expecting 0, 1, 1, 2 and 3. It should call setImgList twice with different lengths and check that only the second list's rows remain. It should also pass an Arrays.asList list, and separately change an ArrayList after the call, then tap an image and check that the intent carries the right position and the list as it was handed in. The comments describing the shared reference, the stacking rows and the empty last row have to change too, since each becomes false.

@@ -1,9 +1,10 @@
 /*
  * Lays out any number of images as a vertical grid of rows of three, each image 120dp high, with
- * 4dp gaps and 8dp below every row. setImgList keeps the caller's list, prepares a row for the
- * leftover images, and calls setMyView. setMyView adds imgSize / 3 full rows and then that last
- * row, padded with zero-height views so that partial rows keep the same column widths. Tapping any
- * image opens PhotoViewActivity with its index in the whole list and the list itself.
+ * 4dp gaps and 8dp below every row. setImgList copies the caller's list, removes the rows of any
+ * earlier call, and calls setMyView. setMyView adds imgSize / 3 full rows and then, only if images
+ * are left over, one last row, padded with zero-height views so that partial rows keep the same
+ * column widths. Tapping any image opens PhotoViewActivity with its index in the whole list and
+ * the copied list.
  */
 package com.green.widget;
 
@@ -27,7 +28,7 @@
 
     private int imgSize = 0;
     private int maxImgSize = 3;
-    private List<String> imgList;
+    private ArrayList<String> imgList;
     private int lineSize;
     private int blankSize;
     private LinearLayout mLinearLayout;
@@ -41,19 +42,35 @@
     }
 
     public void setImgList(List<String> imgList) {
-        // Stored by reference, not copied, so the tap handlers see any later changes the caller
-        // makes; it must be an ArrayList, or the cast in those handlers throws ClassCastException.
-        this.imgList = imgList;
-        imgSize = imgList.size();
+        // Copied, so that the positions held by the tap handlers always fit the images on screen,
+        // whatever the caller does to its own list later. Any List will do, since the copy is the
+        // ArrayList that the intent extra needs.
+        this.imgList = new ArrayList<String>(imgList);
+        imgSize = this.imgList.size();
 
-        // Existing children are not removed, so a second call adds its rows below those from the
-        // first.
-        mLinearLayout = new LinearLayout(getContext());
+        // Rows from an earlier call show an earlier list, so they go before the new ones are added.
+        removeAllViews();
+        setMyView();
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, ChangePxFromDp.dp2px(getContext(), 8));
-        mLinearLayout.setLayoutParams(layoutParams);
-        mLinearLayout.setOrientation(HORIZONTAL);
-        setMyView();
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    private void openPhotoView(int position) {
+        // getContext() must be an Activity, because of the transition cast below.
+        Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+        intent.putExtra("currentPosition", position);
+        // Goes in as a Serializable extra, since an ArrayList selects the Serializable overload of
+        // putExtra.
+        intent.putExtra("imgList", imgList);
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void setMyView() {
@@ -64,11 +81,7 @@
         blankSize = imgSize % maxImgSize;
 
         for (int j = 0; j < lineSize; j++) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, ChangePxFromDp.dp2px(getContext(), 8));
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setOrientation(HORIZONTAL);
+            LinearLayout linearLayout = createRow();
             for (int i = 0; i < maxImgSize; i++) {
                 ImageView view = new ImageView(getContext());
                 LayoutParams params = new LayoutParams(0, ChangePxFromDp.dp2px(getContext(), 120));
@@ -82,14 +95,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getContext() must be an Activity, because of the transition cast below.
-                        Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                        intent.putExtra("currentPosition", position);
-                        // Goes in as a Serializable extra, since an ArrayList selects the
-                        // Serializable overload of putExtra.
-                        intent.putExtra("imgList", (ArrayList<String>) ThreeMultipleImgView.this.imgList);
-                        getContext().startActivity(intent);
-                        ((Activity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openPhotoView(position);
                     }
                 });
                 linearLayout.addView(view);
@@ -102,8 +108,14 @@
             addView(linearLayout);
         }
 
-        // Leftover images go into mLinearLayout, built in setImgList; their indices continue after
-        // the full rows, from lineSize * maxImgSize.
+        // Without leftover images there is no last row; its bottom margin alone would add space.
+        if (blankSize == 0) {
+            return;
+        }
+
+        // Leftover images go into mLinearLayout; their indices continue after the full rows, from
+        // lineSize * maxImgSize.
+        mLinearLayout = createRow();
         for (int i = 0; i < blankSize; i++) {
             ImageView view = new ImageView(getContext());
             LayoutParams params = new LayoutParams(0, ChangePxFromDp.dp2px(getContext(), 120));
@@ -115,11 +127,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                    intent.putExtra("currentPosition", position);
-                    intent.putExtra("imgList", (ArrayList<String>) ThreeMultipleImgView.this.imgList);
-                    getContext().startActivity(intent);
-                    ((Activity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openPhotoView(position);
                 }
             });
             mLinearLayout.addView(view);
@@ -129,8 +137,8 @@
                 mLinearLayout.addView(linear);
             }
         }
-        // Zero-height weighted views fill the rest of the last row. When imgSize is a multiple of
-        // three, this row holds only such views, yet its 8dp bottom margin still adds space.
+        // Zero-height weighted views fill the rest of the last row, so that its images keep the
+        // column widths of the full rows.
         for (int i = blankSize; i < maxImgSize; i++) {
             ImageView view = new ImageView(getContext());
             LayoutParams params = new LayoutParams(0, 0);
